The web view screen reports a general failure or an SSL-handshake failure to analytics for any failed request, not only for the page itself. A broken image, a blocked tracking script or a subframe that cannot be reached produces the same failure report as a page that never loads. This inflates the failure numbers even when the page the user sees loaded fine. Only failures of the page's main document should be reported. Failures of subresources and subframes should produce no report, while main-frame failures keep their current reports.

The client overrides the three-argument onReceivedError that takes a WebResourceRequest. After calling super, it picks a report from the error alone. If the error code is -11, the SSL handshake failure, it launches a WebviewDidFailProvisionalJob on the reporter's scope and returns. Otherwise, including when the error is null, it launches a WebviewDidFailJob. The request argument is never looked at.

That is the cause of the problem. Android calls this overload for every resource the page requests, not just the top-level document. A page with one dead image, or one third-party script on a host with a bad certificate, therefore produces a failure report even though the page the user sees loads and finishes. The page-level reports mean "this page failed", so the fix is to use the request to tell the two cases apart. WebResourceRequest.isForMainFrame() answers exactly that.

I put the check at the very top of onReceivedError, right after super and before either branch. That way both the SSL branch and the general branch are limited to main-frame requests. Filtering only the general branch would leave subresource SSL failures miscounted, and those are probably common with third-party content. Nothing else in the method needs restructuring. The -11 branch and the fallback branch keep their reporter lookup, their uninitialized-property exception and their launch calls unchanged.

The check goes in a small private static helper next to the class's other members rather than inline. The reason is the null case. The method is already defensive about a null webResourceError, so I stay defensive about a null request too. A null request cannot be identified as a subresource, so the helper treats it as main-frame. Such a call is reported exactly as before instead of silently disappearing. The helper keeps that rule and its reason in one place.

One effect a caller might notice: a subresource error now returns before the fragment's analyticsReporter is read. If the reporter was never set, a subresource failure used to throw the uninitialized-property exception, and now it does nothing. A main-frame failure still throws as before. onPageFinished and onPageStarted are untouched. The terminate report still fires for every finished page, as the header says. Only the header sentence about load errors and the two branch comments need rewording, because both now apply only to main-frame requests.

Some examples. Suppose a page loads but one image request fails with ERROR_HOST_LOOKUP (-2), with isForMainFrame() false. Today that goes past the -11 test into the fallback and launches a WebviewDidFailJob. With the guard it returns right away and nothing is launched. The terminate report from onPageFinished still follows. Suppose a third-party script fails with -11 on a subresource. Today that launches a WebviewDidFailProvisionalJob. With the guard it is ignored. Suppose the main document itself fails with -11. isForMainFrame() is true, so the provisional-failure job is launched exactly as today.

isForMainFrame exists since API 21 and this onReceivedError overload since API 23. Whenever this overload is called, the method is available, so no version check is needed. The class does not override the older four-argument onReceivedError. The platform documents that one as main-frame only, so it needs no equivalent filter.

A test should cover four cases using a request stub with isForMainFrame returning false and an error with code -2 or -11. First, no job is launched on the reporter's scope. Second, with isForMainFrame true, code -11 launches only the provisional job and code -2 launches only the general job. Third, a null request with a non-null error still launches the matching report. Fourth, a main-frame error with an unset reporter still throws the uninitialized-property exception, while a subresource error with an unset reporter does not.

@@ -1,7 +1,9 @@
 /*
  * Reports web page outcomes to analytics for the web view screen. Every finished page launches a
  * terminate report, an SSL handshake failure launches a provisional-failure report, and any other
- * load error launches a general failure report. Each report runs as a job on the analytics
+ * load error launches a general failure report. Only errors of the main frame are reported; failed
+ * images, scripts, subframes and other subresources are ignored, since the page itself may still
+ * load. Each report runs as a job on the analytics
  * reporter's own scope, so the WebView callbacks return without waiting. The reporter is read from
  * the fragment on each call and must be set before the first page event.
  */
@@ -61,11 +63,17 @@
     @Override
     public final void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
         super.onReceivedError(webView, webResourceRequest, webResourceError);
+        // The WebView calls this for every failed request, including images, scripts and
+        // subframes. Only a failure of the main document is a page failure, so anything else
+        // returns here without a report.
+        if (!isMainFrameRequest(webResourceRequest)) {
+            return;
+        }
         WebViewFragment webViewFragment = this.fragment;
         // -11 is WebViewClient.ERROR_FAILED_SSL_HANDSHAKE
         if (webResourceError != null && webResourceError.getErrorCode() == -11) {
-            // An SSL handshake failure gets its own report and then returns, so it is never also
-            // counted as a general failure.
+            // An SSL handshake failure of the main frame gets its own report and then returns, so
+            // it is never also counted as a general failure.
             AnalyticsReporter analyticsReporter = webViewFragment.analyticsReporter;
             if (analyticsReporter == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("analyticsReporter");
@@ -75,7 +83,7 @@
             BuildersKt.launch(analyticsReporter.getScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, webviewDidFailProvisionalJob);
             return;
         }
-        // Reached for a null error and for every other error code.
+        // Reached for a main-frame request with a null error or with any other error code.
         AnalyticsReporter reporter = webViewFragment.analyticsReporter;
         if (reporter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("analyticsReporter");
@@ -84,4 +92,10 @@
         Function2<CoroutineScope, Continuation<? super Unit>, Object> webviewDidFailJob = (scope, continuation) -> new WebviewDidFailJob(reporter).run(continuation);
         BuildersKt.launch(reporter.getScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, webviewDidFailJob);
     }
+
+    // A missing request cannot be told apart from a main-frame one, so it is still reported as
+    // before rather than silently dropped.
+    private static boolean isMainFrameRequest(WebResourceRequest webResourceRequest) {
+        return webResourceRequest == null || webResourceRequest.isForMainFrame();
+    }
 }
